A search request carries date ranges and a row window only as loose strings. Nothing stops a caller from sending a range whose start lies after its end, and stepping through results means parsing and adding text by hand. Callers should be able to fill the booking, change-request and check-in ranges from real dates in a format they choose, with either end left open and reversed ranges refused. They should also be able to set the row window from numbers and move a page forwards or back, with unusable paging values reported. Existing fields, getters and setters must behave as they do now.

The class is a plain holder: the header says everything is a public String field with matching getters and setters, and that nothing converts or validates the content. That is fine for identifiers and names, where any text is as good as another. It is weaker for values that only mean something together, namely the two ends of a date range and the pair of startRowIndex and pageSize.

The comment on bookingDate admits the first gap outright: booking, change-request and check-in dates come as from/to pairs, and no code checks that a from value precedes its to value. The comment on startRowIndex admits the second: it is independent of pageSize and nothing derives one from the other. So every caller that pages through bookings has to parse two strings, add them and write the result back.

Take a reversed range. A caller who wants bookings between 3 and 10 May 2024 and swaps the arguments sets bookingFromDate to "2024-05-10" and bookingToDate to "2024-05-03". Today both are stored without complaint. What the service then does is not something I can tell from here, but an empty result is probably the outcome, and that looks just like a customer with no bookings.

With selectBookingDates, the same two dates and a yyyy-MM-dd format give an IllegalArgumentException reading "The booking range starts at 2024-05-10, after its end 2024-05-03". Both texts are worked out before either field is assigned, so a refused call leaves the earlier range whole. In the right order, the fields end up holding "2024-05-03" and "2024-05-10", exactly what a careful caller would have typed.

The tempting alternative is to put the check into the existing setters. I reject that for two reasons. The setters see one end at a time, so moving a range forward by setting its start first would fail halfway through a perfectly legal sequence. And the header promises text in whatever format the caller supplies, so a setter has no reliable way to compare two strings as dates. Callers that pass such text today must keep working.

The same promise decides the format question. I don't know which date pattern the service expects, and the class names none, so hard-coding one would be a guess that affects what goes over the wire. Each range method therefore takes a DateFormat from the caller. I use java.util.Date and java.text.DateFormat rather than java.time because nothing here tells me the minimum Java level, and the older types work on all of them.

Open ranges need a decision. A search such as "everything since 1 May" is natural, and leaving one field unset is possible now, so a null end is accepted and leaves its field null. It has to clear an earlier value rather than keep it; otherwise reusing a request would mix the new start with a stale end. The format itself is only used for an end that is present, so passing two nulls simply clears the range.

There is a subtler case in the order check. A Date carries a time of day, while the format may write only the day. If from is 3 May at 18:00 and to is 3 May at 09:00, from.after(to) is true, yet both ends become "2024-05-03", which is a valid one-day range. Refusing it would surprise anyone who builds dates from the current moment, so the helper only refuses when the written texts differ as well. Equal dates pass without needing that rule.

All three ranges go through one private helper, formatRange, which differs per call only in the name used in the message. The public methods stay separate instead of taking a range selector, because the fields are separate and a call site then reads as what it filters on. They sit next to the accessors they complement.

For paging, selectRows takes a first row and a row count as numbers and stores both as text. It refuses a negative first row and a count below one, again before touching either field. I deliberately do not offer a method that takes a page number: turning that into a row index requires knowing whether the service counts rows from zero or from one, and the code does not say. Moving by a whole page size is correct under either convention.

An example makes the paging concrete. With startRowIndex "40" and pageSize "20", a caller today has to produce "60" alone, and joining the strings by accident gives "4020", which would be stored just as readily. With advancePage the index becomes "60". From "40", rewindPage gives "20", then "0", and a further call returns false and leaves "0" in place. With one-based rows, "21" goes back to "1" and then stays there.

rewindPage does not clamp a short first page to zero, since zero could be an invalid row for a one-based service. From row "5" with a size of "20" it reports false and stays where it is. The fields can hold anything, so both moves parse strictly: an unset, non-numeric or negative index, or a page size below one, raises IllegalStateException naming the field. A page size of "0" matters most, because a loop calling advancePage would otherwise never move. Surrounding spaces are tolerated, so " 20" counts as twenty, and the stored page size is not rewritten. The sum is taken as a long so that a huge index cannot wrap into a negative one; a result beyond the int range is refused.

The method names need some care too. Requests like this are probably turned into a message by a mapper that reads fields or getters, and a new method starting with get or is could show up there as an extra property. Names beginning with select, advance and rewind avoid that, and no field is introduced, so the set of values a request carries stays as it is. Two comments and the header do become inaccurate, and they have to say that only the single setters and direct writes go unchecked.

Tests should pin down a proper range, a reversed one that leaves the previous values alone, each open end clearing its field, and the same-day case with reversed times, for all three pairs so that a crossed assignment would be caught. For paging they should cover "40" and "20" in both directions, the stop at the first page, the spaced page size, and the failures for a null index, "ten" and "0". A last check that the plain setters still accept any text protects existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds booking identifiers, customer and supplier names, date-range pairs, paging and sort
- * settings, all as public String fields with matching getters and setters. Nothing converts or
- * validates them: dates, page size and row index are text in whatever format the caller supplies.
+ * settings, all as public String fields with matching getters and setters. The setters convert and
+ * validate nothing: dates, page size and row index are text in whatever format the caller supplies.
+ * The range and paging methods fill the values that belong together from dates and numbers, and
+ * check them first.
  * Unlike most classes in this package it does not implement Serializable.
  */
 package com.belmeto.sdk.models.common;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MyBookingRequest {
 
 	/**
@@ -20,7 +25,8 @@
 	public String agentXML;
 	/**
 	 * bookingDate stands alone, while booking, change-request and check-in dates come as from/to
-	 * pairs; no code here checks that a from value precedes its to value.
+	 * pairs. Direct writes and the single setters do not check that a from value precedes its to
+	 * value; the methods that set a whole range do.
 	 */
 	public String bookingDate;
 	public String bookingFromDate;
@@ -50,7 +56,8 @@
 	 */
 	public String sortOrder;
 	/**
-	 * startRowIndex and pageSize are independent; nothing here derives one from the other.
+	 * Setting startRowIndex or pageSize leaves the other alone; only advancePage and rewindPage
+	 * derive a new startRowIndex from both.
 	 */
 	public String startRowIndex;
 	public String supplierName;
@@ -119,6 +126,32 @@
 		this.bookingToDate = bookingToDate;
 	}
 
+	/**
+	 * Sets bookingFromDate and bookingToDate together, written in the given format. A null end
+	 * leaves that side open and clears its earlier value.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed; both fields then stay as they were
+	 */
+	public void selectBookingDates(Date from, Date to, DateFormat format) {
+		String[] range = formatRange("booking", from, to, format);
+		bookingFromDate = range[0];
+		bookingToDate = range[1];
+	}
+
+	/**
+	 * Returns the from and to texts of a range. Ends that read the same in the given format count
+	 * as one date, whatever their time of day.
+	 */
+	private static String[] formatRange(String name, Date from, Date to, DateFormat format) {
+		String fromText = from == null ? null : format.format(from);
+		String toText = to == null ? null : format.format(to);
+		if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException("The " + name + " range starts at " + fromText
+					+ ", after its end " + toText);
+		}
+		return new String[] { fromText, toText };
+	}
+
 	public String getBusinessID() {
 		return businessID;
 	}
@@ -143,6 +176,16 @@
 		this.changeRequestToDate = changeRequestToDate;
 	}
 
+	/**
+	 * Sets changeRequestFromDate and changeRequestToDate together, by the same rules as
+	 * selectBookingDates.
+	 */
+	public void selectChangeRequestDates(Date from, Date to, DateFormat format) {
+		String[] range = formatRange("change-request", from, to, format);
+		changeRequestFromDate = range[0];
+		changeRequestToDate = range[1];
+	}
+
 	public String getCheckInFromDate() {
 		return checkInFromDate;
 	}
@@ -159,6 +202,15 @@
 		this.checkInToDate = checkInToDate;
 	}
 
+	/**
+	 * Sets checkInFromDate and checkInToDate together, by the same rules as selectBookingDates.
+	 */
+	public void selectCheckInDates(Date from, Date to, DateFormat format) {
+		String[] range = formatRange("check-in", from, to, format);
+		checkInFromDate = range[0];
+		checkInToDate = range[1];
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -237,6 +289,66 @@
 		this.startRowIndex = startRowIndex;
 	}
 
+	/**
+	 * Sets startRowIndex and pageSize together. Whether the first row of all is 0 or 1 is up to
+	 * the caller.
+	 *
+	 * @throws IllegalArgumentException if firstRow is negative or rowCount is below 1
+	 */
+	public void selectRows(int firstRow, int rowCount) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row is negative: " + firstRow);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("Row count is below 1: " + rowCount);
+		}
+		startRowIndex = Integer.toString(firstRow);
+		pageSize = Integer.toString(rowCount);
+	}
+
+	/**
+	 * Moves startRowIndex forward by one pageSize.
+	 *
+	 * @throws IllegalStateException if either value is unusable or the new index is too large
+	 */
+	public void advancePage() {
+		long next = (long) parseNumber("startRowIndex", startRowIndex, 0)
+				+ parseNumber("pageSize", pageSize, 1);
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("startRowIndex would become too large: " + next);
+		}
+		startRowIndex = Long.toString(next);
+	}
+
+	/**
+	 * Moves startRowIndex back by one pageSize. Returns false, changing nothing, when that would
+	 * make it negative.
+	 *
+	 * @throws IllegalStateException if either value is unusable
+	 */
+	public boolean rewindPage() {
+		int previous = parseNumber("startRowIndex", startRowIndex, 0)
+				- parseNumber("pageSize", pageSize, 1);
+		if (previous < 0) {
+			return false;
+		}
+		startRowIndex = Integer.toString(previous);
+		return true;
+	}
+
+	private static int parseNumber(String name, String text, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a usable number: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalStateException(name + " is below " + minimum + ": " + text);
+		}
+		return value;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
